Simplify how the connection test works out its two results, without changing either of them. The ping handling sets the connected flag in four separate spots spread over the success path, the status cases and the general failure path, so a reader has to check each branch to be sure the flag is always set. The login retry has a similar problem: a mutable result is carried through nested conditions. Each outcome should be decided once and read straight through. Accepted statuses, the logged error, the number of login attempts and their arguments must all stay as they are.

The ping code mixes two jobs: deciding whether the device counts as reachable, and storing that decision. connectUnits assigns connected once after the ping returns, once for the accepted statuses, once in the default case and once more in the general catch. All four assignments are correct today. The weakness is that nothing ties them together. Someone who adds a status case or another catch clause can forget the assignment, and the compiler will accept it, leaving the flag at whatever it held before.

I want the decision to be a value. A private method that sends the ping and returns a boolean makes every path answer, because Java refuses a path that falls off the end of a non-void method. connectUnits then shrinks to a single assignment from that result. The switch keeps its three accepted labels and its default, but each outcome becomes a return, so the break goes away as well. The general catch still logs the same message with the same exception and then answers false.

I could instead set connected to false at the top of connectUnits and raise it only on the good paths. That would remove two assignments, but the flag would briefly read false while a repeated ping is still under way, and the storing would stay scattered. A local variable assigned in each branch would only rename the repetition. Returning the outcome avoids both, and it keeps the write to the flag after the ping has finished, as it is now.

Two inputs show that the result holds. If the ping throws a StatusException whose status is UFX_IN_USE, the present code enters the accepted cases, sets connected to true and breaks; the new method returns true from that same case and connectUnits stores it. If the ping throws some other exception, say a RuntimeException, the present code sets connected to false and logs the "PING failed ()." error; the new code logs the same error, returns false, and false is stored. The only shift is that the flag is written after the log call instead of before it, which makes no difference to the outcome once connectUnits has returned.

The login side has the same shape on a smaller scale. loggedIn starts with the first attempt, may be overwritten inside two nested conditions, and is returned at the bottom. What it expresses is simple: succeed on the first attempt, otherwise retry only if the last exception wraps a LoginException. An early return for the first success, followed by a conjunction of that check and the second attempt, says exactly this. The check itself gets a small private method with a descriptive name, so the null test and the instanceof test stay together and the variable le no longer sits in the middle of the flow.

Evaluation order matters here, because the second attempt is a real login and not just a condition. With the check on the left of the && operator, loginNetworkWith is called with false only after the check has passed. Suppose the first attempt fails and getLastException returns null: today the inner condition is false and the method returns false after one attempt, and the conjunction stops at the check with the same answer. If the cause is a LoginException and the second attempt succeeds, both forms make two calls, with true and then false as the second argument, and return true.

For callers nothing moves. SystemConfigController creates the engine and asks isConnected for the result, and that question keeps the same answer for every ping outcome. Both new methods are private, so they add nothing to what other classes can call. The comment above the switch speaks of setting connected, which will no longer be literally true there, so it has to talk about counting as reachable instead. The Javadoc on connectUnits should likewise describe recording the outcome, while the remark about tolerated error states belongs with the ping itself.

A test should pin the ping outcomes: a normal return, each of the three accepted statuses, one status outside that set, and a plain exception. For the login it should count attempts and capture the second argument when the first attempt succeeds, when it fails with no last exception, when the cause is something other than a LoginException, and when it is one. Stubbing the static CascadeService.ping is probably the awkward part, so the login cases may be the easier place to start.

@@ -44,35 +44,43 @@
     }
 
     /**
-     * Pings the device; some error states still count as reachable.
+     * Pings the device and records whether it is reachable.
      */
     @Override
     protected void connectUnits()
     {
+        connected = pingReachesDevice();
+    }
+
+    /**
+     * Pings the device; some error states still count as reachable.
+     *
+     * @return whether the ping succeeded or failed with one of the accepted statuses
+     */
+    private boolean pingReachesDevice()
+    {
         try {
             // Null is passed as the first argument and 5000 as the timeout value.
             CascadeService.ping(null, 5000);
-            connected = true;
+            return true;
         } catch (final StatusException statusException) {
-            // UPGRADING, UFX_IN_USE and CONNECTION_REFUSED set connected to true. Any other status
-            // sets it to false without logging.
+            // UPGRADING, UFX_IN_USE and CONNECTION_REFUSED count as reachable. Any other status
+            // counts as unreachable without logging.
             switch (statusException.getStatus()) {
                 case UPGRADING:
                 case UFX_IN_USE:
                 case CONNECTION_REFUSED:
-                    connected = true;
-                    break;
+                    return true;
                 default:
-                    connected = false;
+                    return false;
             }
         } catch (final Exception e) {
             // Any exception other than StatusException counts as unreachable and is the only case
             // that gets logged.
-            connected = false;
             logger.error("TestConnectionConnectEngine.aquireUFXPorts(...): " +
                     "PING failed ().", e);
+            return false;
         }
-
     }
 
     @Override
@@ -99,17 +107,22 @@
         // flag is passed to both login attempts.
         final boolean isSinglePortDevice = !getDemultiplexer()
                                                     .supportsNetwork(Connection.NetworkType.NETWORK_UDP);
-        boolean loggedIn = loginNetworkWith(isSinglePortDevice, true);
-        if (!loggedIn) {
-            final Exception le = getLastException();
-            // The retry happens only when the last exception wraps a LoginException. It repeats
-            // the login with the second flag set to false. Any other failure returns false
-            // straight away.
-            if ((le != null) && (le.getCause() instanceof LoginException)) {
-                loggedIn = loginNetworkWith(isSinglePortDevice, false);
-            }
+        if (loginNetworkWith(isSinglePortDevice, true)) {
+            return true;
         }
-        return loggedIn;
+        // The retry happens only when the last exception wraps a LoginException. It repeats
+        // the login with the second flag set to false. Any other failure returns false
+        // straight away.
+        return lastExceptionWrapsLoginException() && loginNetworkWith(isSinglePortDevice, false);
+    }
+
+    /**
+     * @return whether there is a last exception and its cause is a LoginException
+     */
+    private boolean lastExceptionWrapsLoginException()
+    {
+        final Exception le = getLastException();
+        return (le != null) && (le.getCause() instanceof LoginException);
     }
 
     @Override
